The order screen talks to its own handler through bare message numbers, so a reader has to match 1, 2 and 3 between the senders and the switch by hand. Choosing a service is clumsier still: each of the four choices repeats the same block of numbered message and bundle variables just to deliver one price under a text key. Make these messages readable by name and let the price travel plainly, so that adding or changing a service is not a copy-and-renumber job. Prices, room counts, labels and the order of updates must stay as they are.

The screen uses a handler for three things: switching service, raising the count and lowering it. The switch in handleMessage tests the literals 1, 2 and 3, and the meaning of each lives only in comments. On the sending side the plus and minus buttons call sendEmptyMessage(2) and sendEmptyMessage(3), where nothing but the view id and the comment beside it hints at which number is right. Swap the two by accident and everything compiles, yet plus would lower the count.

The service switch is the worst of it. Each of the four radio branches obtains a Message, sets what to 1, creates a Bundle, puts a float under "price", attaches the bundle and sends. That is six statements for one number. Because all four blocks share the scope of one switch, the variables have to be called message, message2, message3, message4 and likewise for the bundles. A fifth service would mean another copy with another suffix, and a missed suffix would not compile.

The string key is a second weak joint. The handler reads msg.getData().getFloat("price"), and getFloat answers 0 when the key is absent. If one branch misspelled the key, single_price would silently become 0 and the label would read "￥0.00元", while all_price, set directly in the branch, would still hold the proper base price. The two would disagree without any error. A Message already has an obj field for a payload handed over within the same process, and a single boxed Float fits it well.

So I give the three message kinds names, MSG_SERVICE_CHANGED, MSG_COUNT_UP and MSG_COUNT_DOWN, and use them in both the switch and the senders. Each radio branch then becomes one call, handler.obtainMessage(MSG_SERVICE_CHANGED, price).sendToTarget(), and the handler casts msg.obj to Float. I keep the values 1, 2 and 3, because comments in the class speak of the messages by number and there is no reason to make them wrong. The constants are compile-time ints, so they are legal case labels, and they are private, so nothing outside can come to depend on them.

I consider dropping the handler and calling plain methods from the listeners, since button and radio callbacks already arrive on the main thread. That would be shorter still, but it would move the updates from a later turn of the looper into the callback itself. The reset of the count and the new label would then happen earlier relative to anything already queued. I want a change in wording, not in timing, and sendToTarget goes through the same queue as sendMessage, so the order of updates holds.

Take a service whose base price is 400. Today the branch sets all_price to 400, the bundle carries 400 under "price", and the handler sets single_price to 400 and room_count to 1. With the new lines the branch still sets all_price to 400, obj carries a Float of 400, and the cast gives single_price the same value. A following plus tap delivers 2 in both forms, so the count goes to 2 and all_price to 800. Boxing and unboxing a float loses nothing.

The one difference lies in a mistake that no present sender makes. A service message without a Float in obj would now fail at the cast or the unboxing instead of quietly pricing the service at 0. I think that is the better outcome, and all four senders pass a float field, so it cannot arise from the radio group. The message and bundle locals disappear, while the Message type is still needed by handleMessage.

Callers are untouched: the first page refers to the activity by its class, and a Robolectric test builds it without arguments. A useful test would check each radio button, let the main looper run, and pin the count at 1 and the label at that service's base price. It should then tap plus and minus and confirm that the count moves in the right direction, since a mixed-up message kind is the slip most worth catching here.

@@ -47,6 +47,13 @@
 
 @ContentView(R.layout.lc_ac_environment_test)
 public class EnvironmentTestAy extends BaseActivity {
+    /**
+     * Message kinds understood by the handler. MSG_SERVICE_CHANGED carries the base price of the
+     * chosen service as a Float in obj; the two count messages carry nothing.
+     */
+    private static final int MSG_SERVICE_CHANGED = 1;
+    private static final int MSG_COUNT_UP = 2;
+    private static final int MSG_COUNT_DOWN = 3;
     private Context mContext;
     /**
      * Empty until read from shared preferences under "userId"; an empty value makes the submit
@@ -116,8 +123,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1://切换服务项目
-                    single_price = msg.getData().getFloat("price");
+                case MSG_SERVICE_CHANGED://切换服务项目
+                    single_price = (Float) msg.obj;
                     room_count = 1;
                     tv_room_count.setText("" + room_count);
                     // Concatenating a float prints one decimal, so 300 shows as "￥300.0" followed
@@ -125,7 +132,7 @@
                     // listener has already set it to the same base price.
                     tv_all_price.setText("￥" + single_price + "0元");
                     break;
-                case 2://数量增加
+                case MSG_COUNT_UP://数量增加
                     room_count++;
                     // Example: with single_price 400 and room_count going from 2 to 3, all_price
                     // becomes 1200 and the label reads "￥1200.00元".
@@ -133,7 +140,7 @@
                     tv_room_count.setText("" + room_count);
                     tv_all_price.setText("￥" + all_price + "0元");
                     break;
-                case 3://数量减少
+                case MSG_COUNT_DOWN://数量减少
                     // From 1 the decrement gives 0, which is set back to 1 and leaves the labels
                     // and all_price as they were. From 3 it gives 2 and a total of 2 ×
                     // single_price.
@@ -258,45 +265,25 @@
                         type = "CMA权威检测";
                         all_price = CMA_check_price;
                         //发给主线程这个类型对应的价格
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        Bundle bundle = new Bundle();
-                        bundle.putFloat("price", CMA_check_price);
-                        message.setData(bundle);
-                        handler.sendMessage(message);
+                        handler.obtainMessage(MSG_SERVICE_CHANGED, CMA_check_price).sendToTarget();
                         break;
                     case R.id.rb_accurate_check:
                         type = "精确检测";
                         all_price = accurate_check_price;
                         //发给主线程这个类型对应的价格
-                        Message message2 = Message.obtain();
-                        message2.what = 1;
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putFloat("price", accurate_check_price);
-                        message2.setData(bundle2);
-                        handler.sendMessage(message2);
+                        handler.obtainMessage(MSG_SERVICE_CHANGED, accurate_check_price).sendToTarget();
                         break;
                     case R.id.rb_air_chumei:
                         type = "空气触媒净化";
                         all_price = air_chumei_price;
                         //发给主线程这个类型对应的价格
-                        Message message3 = Message.obtain();
-                        message3.what = 1;
-                        Bundle bundle3 = new Bundle();
-                        bundle3.putFloat("price", air_chumei_price);
-                        message3.setData(bundle3);
-                        handler.sendMessage(message3);
+                        handler.obtainMessage(MSG_SERVICE_CHANGED, air_chumei_price).sendToTarget();
                         break;
                     case R.id.rb_air_fuhe:
                         type = "复合空气净化";
                         all_price = fuhe_air_price;
                         //发给主线程这个类型对应的价格
-                        Message message4 = Message.obtain();
-                        message4.what = 1;
-                        Bundle bundle4 = new Bundle();
-                        bundle4.putFloat("price", fuhe_air_price);
-                        message4.setData(bundle4);
-                        handler.sendMessage(message4);
+                        handler.obtainMessage(MSG_SERVICE_CHANGED, fuhe_air_price).sendToTarget();
                         break;
                 }
             }
@@ -334,10 +321,10 @@
                 startActivity(new Intent(mContext, KnowDetailAy.class));
                 break;
             case R.id.iv_jian://数量减少
-                handler.sendEmptyMessage(3);
+                handler.sendEmptyMessage(MSG_COUNT_DOWN);
                 break;
             case R.id.iv_jia://数量增多
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_COUNT_UP);
                 break;
             case R.id.tv_service_time://选择时间
                 timeSet();
